A list nested in a vertically paging parent gives up the gesture when pulled down at its top, but dragging up at its end never hands over, so users can't swipe on to the next page. Screens should be able to opt in to that; existing screens must behave as today.

In the move handling, the only vertical case that lets the parent intercept is the one guarded by isTop and dy > touchSlop* 3. It needs a positive dy, so an upward drag never satisfies it, even when the list has nothing left to scroll. Interception is probably forbidden earlier in the same dispatch, which still has to be checked. If so, an upward drag at the end stays with the list and a vertical pager around it never gets its turn. The comment in the top branch already says that ViewPager2 is meant to swallow the pull there, so the end of the list is the missing counterpart.

I add a public property, releaseAtBottom, that is false by default, and a further branch after the top one. Releasing at the bottom unconditionally would be shorter, but it would change the gesture for every screen that already uses this view, including those where a parent would react to an upward drag in an unwanted way. The distance stays at three touch slops so both ends feel alike. I test the option first and only then ask canScrollVertically(1), so a list that leaves it off does no extra work.

With a touch slop of 8 the threshold is 24. Take a list at its end and a mostly vertical drag with dy at -40. Today -40 > 24 fails and neither vertical release happens. With the option on, -40 < -24 holds and the parent is allowed to intercept; with it off, the result is the same as today. At dy -24 the comparison is strict, so nothing is released yet.

A list too short to scroll is at both ends at once, but the sign of dy keeps the branches apart: 30 takes the top one, -30 the bottom one. The horizontal case comes earlier in the chain and keeps priority. If dy is measured from the initial touch, as I expect, a long drag that reaches the end midway releases on the next move, just as it does at the top. Tests should pin down the default, both sides of the threshold, a list that can still scroll down, and the short list in both directions.

@@ -33,6 +33,14 @@
     private val scrollHX2 = touchSlop* 3  // swipe的 scrollHX2 像素的X轴方向位移，不论y轴，横向滑动
 
     private val scrollHRatio = 5  // swipe的 X/Y 大于 建议值
+
+    /**
+     * Set to true to let the parent intercept an upward drag of more than three touch slops once
+     * the list can't scroll down any further, e.g. to move a vertical ViewPager2 to its next page.
+     * False by default: the parent is then only released by a horizontal swipe or by a pull at
+     * the list top.
+     */
+    var releaseAtBottom = false
 
     /**
      * Returns false when the child has a visible banner, or a visible HorizontalScrollView that
@@ -86,6 +94,11 @@
                     }else if(isTop && dy > touchSlop* 3) {
 //                       RecyclerView滑动到顶部， 此时若要往下，则需要viewPager2 进行吞噬
                         parent.requestDisallowInterceptTouchEvent(false)
+                    }else if(releaseAtBottom && dy < -touchSlop* 3 && !canScrollVertically(1)) {
+//                       RecyclerView滑动到底部， 此时若要往上，则需要viewPager2 进行吞噬
+                        // An upward drag gives a negative dy, so a list too short to scroll still
+                        // takes the branch that matches the direction of the drag.
+                        parent.requestDisallowInterceptTouchEvent(false)
                     }
 
                     return super.dispatchTouchEvent(event)
